A subscription attribute value carries a validity start, a deletion date and a deleting user, but it cannot answer the two questions those fields exist for: has this value been deleted, and is it in effect on a given day? Every caller has to rebuild that logic from the raw fields. Callers can easily get it wrong, because the two deletion fields are not kept in step and the end of validity may or may not count. The value object should answer both questions itself, with one documented rule for a start date that is missing and for a deletion that has no date.

Today the class is a plain holder. validFrom, userDelete and dateDelete each have a getter and a setter that store or return the reference, and nothing else uses them. The field comment says outright that nothing keeps dateDelete and userDelete both set or both null. So the object may be half-deleted: a deleting user with no date, or a date with no user. Anyone who wants to know whether the value still applies has to read three fields. They also have to decide for themselves what such a half-deleted state means.

The program does need this answer. The client model for subscription attribute values copies validFrom and dateDelete straight off this object and maps userDelete through its model cache. Any screen or rule that filters values by date therefore works from the raw fields. Different places deciding the boundary cases differently is the real risk, and these decisions belong to the value itself.

I want two questions answered on the object. The first is whether the value has been deleted at all. Because the fields are not paired, the only honest answer is that the value counts as deleted once either of them is set. Requiring both would let a value with only a deletion date look alive, and that is worse than being a little too eager. So isDeleted returns true when userDelete or dateDelete is non-null, and false only when both are null.

The second question is whether the value is in effect at a given date. The natural reading of the fields is a half-open interval: in effect from validFrom on, inclusive, and up to dateDelete, exclusive. Inclusive at the start means a value that becomes valid on a date applies on that date. Exclusive at the end means that once the deletion date is reached, the value no longer applies. A missing validFrom I read as "in effect from the start", because treating it as never valid would make every value created without a start date vanish. A deleting user without a deletion date is the awkward case. The value is deleted, but we do not know since when. I choose to treat it as not in effect at any date rather than in effect forever. That fits isDeleted and does not keep showing a value someone removed. The method's comment states this rule so nobody has to guess.

I considered accepting a null date to mean "now", but that hides a clock read inside a DTO and makes results depend on when the call happens. I considered returning false for null, but that turns a caller's mistake into a quiet "not valid". An IllegalArgumentException with a short message is clearer. It also makes the method fail the same way whether or not validFrom or dateDelete happen to be set. If I let the comparison throw, a null date would pass silently on a value with no dates at all.

The comparisons use Date.before in both places. That gives exactly the bounds I want: date.before(validFrom) rules out dates strictly before the start, and date.before(dateDelete) keeps only dates strictly before the end. Equal instants are therefore in effect at validFrom and out of effect at dateDelete.

As an example, take validFrom of 1 January 2024, dateDelete of 1 June 2024 and no deleting user. Today a caller gets back two Date references and has to compare them by hand. With the new methods, isDeleted returns true. isValidAt on 1 March 2024 returns true, isValidAt on 1 June 2024 returns false, and isValidAt on 31 December 2023 returns false. In a second example, validFrom is null, dateDelete is null and a deleting user is set. isDeleted returns true, and isValidAt returns false for any date, because the final check requires userDelete to be null.

Nothing existing changes behaviour. All getters and setters stay as they are, and the client model's calls compile and return the same values. The two new methods are additions a caller opts into. They read the fields and never write them. Getters named like isDeleted can matter to reflection-based serialisers, which may see a derived "deleted" property. This DTO is probably serialised by Java serialisation, which works on fields and is unaffected, and I add no field, so serialVersionUID stays.

Some comments become incomplete and need updating. The file header says the class keeps the validity and deletion fields and that every accessor only stores or returns a reference. It should now mention that the object can report deletion and validity at a date. It should also speak of getters and setters, so the claim stays true next to the new methods. The class Javadoc gets the same note. The field comment on the independent deletion fields gets a pointer to how the new methods read a lone deletion field.

A test should pin down several cases. It should check that isDeleted is true for each deletion field set alone and false when both are null. It should check that isValidAt is true exactly at validFrom and false exactly at dateDelete. It should check that a null validFrom is valid for an early date, and that a deleting user without a date makes the value invalid everywhere. Finally it should check that a null date throws IllegalArgumentException even when no dates are set on the value.

@@ -2,8 +2,10 @@
  * Holds one attribute value of a subscription, with one slot per value kind: string, integer,
  * long, boolean, text, image bytes, static choice, multiple list choices, float and PDF bytes.
  * Next to these it keeps its subscription, its descriptor, its validity start, and who created or
- * deleted it and when. The class does not tie a slot to the descriptor's value type, so any number
- * of slots may be set at once. Every accessor only stores or returns the reference it is given.
+ * deleted it and when. From these it can tell whether it has been deleted and whether it is in
+ * effect at a given date. The class does not tie a slot to the descriptor's value type, so any
+ * number of slots may be set at once. Every getter and setter only stores or returns the reference
+ * it is given.
  */
 package de.alrevio.peppergis.dto.subscription;
 
@@ -14,7 +16,8 @@
 
 /**
  * Full form of a subscription attribute value, with the values and relations its client model
- * reads and writes.
+ * reads and writes. It can also report whether the value is deleted and whether it is in effect
+ * at a given date.
  */
 public class SubscriptionAttributeValueFullDto extends AbstractSpecificDto implements SubscriptionAttributeValueDto {
 	private static final long serialVersionUID = -6664293306868467459L;
@@ -47,7 +50,8 @@
 	private byte[] pdfValue;
 	/**
 	 * validFrom, userDelete and dateDelete are independent fields. Nothing here keeps dateDelete
-	 * and userDelete both set or both null.
+	 * and userDelete both set or both null. isDeleted() and isValidAt(Date) therefore treat either
+	 * one on its own as a deletion; see isValidAt(Date) for how a deletion without a date is read.
 	 */
 	private Date validFrom;
 	private UserDto userCreate;
@@ -190,6 +194,16 @@
 		this.userDelete = userDelete;
 	}
 
+	/**
+	 * Tells whether this value has been deleted. Since userDelete and dateDelete are not kept in
+	 * step, a value counts as deleted as soon as either of them is set.
+	 *
+	 * @return true if a deleting user or a deletion date is set
+	 */
+	public boolean isDeleted() {
+		return userDelete != null || dateDelete != null;
+	}
+
 	public Date getDateDelete() {
 		return dateDelete;
 	}
@@ -197,4 +211,27 @@
 	public void setDateDelete(Date dateDelete) {
 		this.dateDelete = dateDelete;
 	}
+
+	/**
+	 * Tells whether this value is in effect at the given date. A value is in effect from validFrom
+	 * on, inclusive, and up to dateDelete, exclusive. A missing validFrom means the value has been
+	 * in effect from the start. A value whose deleting user is set without a deletion date is not
+	 * in effect at any date, since the end of its validity is unknown.
+	 *
+	 * @param date the date to check, must not be null
+	 * @return true if the value is in effect at the given date
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isValidAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (validFrom != null && date.before(validFrom)) {
+			return false;
+		}
+		if (dateDelete != null) {
+			return date.before(dateDelete);
+		}
+		return userDelete == null;
+	}
 }
